The step that shows the topmost child screen and hides the one beneath it spells out the same fragment transaction twice, once per case, so a future tweak could easily reach only one of them. State it once, with the same screens shown and hidden as today.

After `curFragment` is taken from position `n - 1`, the present code branches on `n > 1`. One branch begins a transaction, shows `curFragment`, hides the fragment at `n - 2` and commits. The other begins a transaction, shows `curFragment` and commits. The only real difference is the single `hide` call, but a reader has to compare two chained expressions to see that. Anything added later, such as an animation or a different kind of commit, would have to be written in both branches, and forgetting one would make a lone screen behave differently from a stacked one.

I want the shared part to exist once: begin the transaction and show `curFragment` unconditionally, add the `hide` only when `n > 1`, then commit once. That needs a local variable of type `FragmentTransaction`, so its import has to come in next to the `FragmentManager` one. I considered hiding every fragment below the top in a loop, which would also do away with the condition, but that touches fragments the present code leaves alone when there are three or more, so it is a change of behaviour and not a tidy-up.

Take a list holding a status list and a picker, so `n` is 2. Today the first branch shows the picker at index 1 and hides the status list at index 0 in one commit. With the new shape the picker is shown first, the condition holds, index 0 is hidden, and the single commit carries both operations in the same order. With only the status list, `n` is 1: today the `else` branch shows index 0 and commits, and afterwards the condition is false, so the transaction holds just that `show`.

The guard has to stay `n > 1`, because with one fragment `n - 2` is -1 and the lookup would throw. A test should pin down both sizes: with two children the top is visible and the lower one hidden, and with one child it is visible. A case with three is worth having too, checking that only the fragment directly beneath the top gets hidden by this step.

@@ -19,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.CompletionHandler;
 import res.AnimRes;
@@ -210,17 +211,12 @@
         }
 
         Fragment curFragment = fragments.get(n - 1);
+        final FragmentTransaction transaction = fm.beginTransaction().show(curFragment);
+        // Only the screen directly beneath the top one, if there is one, is hidden.
         if (n > 1) {
-            Fragment nextFragment = fragments.get(n - 2);
-            fm.beginTransaction()
-                    .show(curFragment)
-                    .hide(nextFragment)
-                    .commit();
-        } else {
-            fm.beginTransaction()
-                    .show(curFragment)
-                    .commit();
-        }
+            transaction.hide(fragments.get(n - 2));
+        }
+        transaction.commit();
     }
 
     @Override
